Most table definitions in the database layer repeat the full "CREATE TABLE IF NOT EXISTS" clause by hand, and only two use the shared prefix that exists for this. All of them should be built the same way so the clause cannot drift in one statement. The SQL itself must not change.

The class already has a CREATEQUERY prefix, "CREATE TABLE IF NOT EXISTS " with a trailing space. Only CREATE_QUERY_AXAPPDATA and CREATE_QUERY_TEMPSTRUCTIMAGE use it. The other ten statements spell the clause out in full: the Axp tables, Dual, axmlogin, axmserver and the two trn_ tables. The comment on CREATEQUERY even has to explain that statements are either built from the prefix or written out in full. That mix is the weakness. The guarantee that matters is that re-running onCreate from onUpgrade leaves existing tables and their rows alone, and today it rests on ten separate copies of the same words. Someone adding or editing a statement could easily drop "IF NOT EXISTS" from one of them. Then onUpgrade would fail with "table already exists" for every table it does not drop first.

I want every statement to use the prefix, written the way the two existing ones are, as CREATEQUERY+ "name(...);". I considered a bigger change to onCreate, looping over an array of statements. That would also touch the debug println calls around TRN_MENU_ICONS and axmserver and the order of execution, and it does not address the repeated clause. Making the constants consistent is the smaller change and targets the actual duplication.

The strings must stay identical, because they are the schema on disk. The prefix ends in a single space, and every spelled-out statement has exactly one space before the table name, so the concatenation produces the same text. For example, CREATE_QUERY_DUAL is "CREATE TABLE IF NOT EXISTS Dual(Dummy REAL);" today and remains exactly that. TRN_MENU_ICONS also keeps its space before the closing parenthesis. All the pieces are literals or static final strings, so each result is still a compile-time constant, and the order of static initialisation does not matter. The constant names stay the same, so TrnMenuIcon, TrnNotification and the other users are unaffected.

The comment on CREATEQUERY has to be reworded, since "spelled out in full" is no longer true. A test could compare each constant with its expected literal text. It could also check that opening an existing database a second time through onCreate leaves earlier rows in place.

@@ -17,8 +17,8 @@
 	protected static final String TAG = "Explore_DataAccessLayer";
 
 	/**
-	 * Every create statement uses IF NOT EXISTS, whether built from this prefix or spelled out in
-	 * full, so re-running onCreate leaves existing tables and their rows in place.
+	 * Every create statement is built from this prefix, so each one uses IF NOT EXISTS and
+	 * re-running onCreate leaves existing tables and their rows in place.
 	 */
 	protected static final String CREATEQUERY = "CREATE TABLE IF NOT EXISTS ";
 	protected static final String DROPQUERY = "DROP TABLE IF EXISTS ";
@@ -34,21 +34,21 @@
 	protected final Context mCtx;
     protected static final String CREATE_QUERY_AXAPPDATA=CREATEQUERY+ "axappData(particular TEXT,parvalue TEXT);";
 	protected static final String CREATE_QUERY_TEMPSTRUCTIMAGE =CREATEQUERY+ "TEMPSTRUCTIMAGE(TransID TEXT,RECORDID TEXT,TblName TEXT,ImageNAME TEXT,Image TEXT);";
-	protected static final String CREATE_QUERY_AXPREPORT="CREATE TABLE IF NOT EXISTS AxpReport(TransID TEXT,MenuCaption TEXT,ReportType TEXT,HTMLView TEXT,MapView TEXT,UpdatedDate DATETIME,Modifiedon DATETIME,ButtonParam TEXT,SQL TEXT,FilteredFldDtl TEXT,Param TEXT);";
-	protected static final String CREATE_QUERY_AXPSEQUENCE="CREATE TABLE IF NOT EXISTS AxpSequence(TransID TEXT,FieldName TEXT,Prefix TEXT,Steps INTEGER,NextVal INTEGER,NOOFDigits INTEGER);";
-	protected static final String CREATE_QUERY_AXPSTRUCTURE="CREATE TABLE IF NOT EXISTS AxpStructure(TransID TEXT,UpdatedDate DATETIME,TblName TEXT,StructResult TEXT,DoFormLoadResult TEXT,RelationResult TEXT,username TEXT);";
-	protected static final String CREATE_QUERY_AXPTABLES="CREATE TABLE IF NOT EXISTS AXPTABLES(TabName TEXT,SQLModifiedon DATETIME,SQLTransID TEXT,FillSQL TEXT,isActive TEXT,DataLstModifiedon DATETIME,TBLStruct TEXT,username TEXT);";
-	protected static final String CREATE_QUERY_AXPAUDIT="CREATE TABLE IF NOT EXISTS AxpAudit(TransID TEXT,RECORDID INTEGER,TblName TEXT,CREATEDON DATETIME,Status TEXT,FAILDMSG TEXT,username TEXT);";
-	protected static final String CREATE_QUERY_DUAL ="CREATE TABLE IF NOT EXISTS Dual(Dummy REAL);";
-	protected static final String CREATE_QUERY_AXMLOGIN="CREATE TABLE IF NOT EXISTS axmlogin(username TEXT ,password TEXT,updatedon DATETIME,loginresult TEXT,DashResult TEXT,ChartDtlResult TEXT,project TEXT);";
+	protected static final String CREATE_QUERY_AXPREPORT=CREATEQUERY+ "AxpReport(TransID TEXT,MenuCaption TEXT,ReportType TEXT,HTMLView TEXT,MapView TEXT,UpdatedDate DATETIME,Modifiedon DATETIME,ButtonParam TEXT,SQL TEXT,FilteredFldDtl TEXT,Param TEXT);";
+	protected static final String CREATE_QUERY_AXPSEQUENCE=CREATEQUERY+ "AxpSequence(TransID TEXT,FieldName TEXT,Prefix TEXT,Steps INTEGER,NextVal INTEGER,NOOFDigits INTEGER);";
+	protected static final String CREATE_QUERY_AXPSTRUCTURE=CREATEQUERY+ "AxpStructure(TransID TEXT,UpdatedDate DATETIME,TblName TEXT,StructResult TEXT,DoFormLoadResult TEXT,RelationResult TEXT,username TEXT);";
+	protected static final String CREATE_QUERY_AXPTABLES=CREATEQUERY+ "AXPTABLES(TabName TEXT,SQLModifiedon DATETIME,SQLTransID TEXT,FillSQL TEXT,isActive TEXT,DataLstModifiedon DATETIME,TBLStruct TEXT,username TEXT);";
+	protected static final String CREATE_QUERY_AXPAUDIT=CREATEQUERY+ "AxpAudit(TransID TEXT,RECORDID INTEGER,TblName TEXT,CREATEDON DATETIME,Status TEXT,FAILDMSG TEXT,username TEXT);";
+	protected static final String CREATE_QUERY_DUAL =CREATEQUERY+ "Dual(Dummy REAL);";
+	protected static final String CREATE_QUERY_AXMLOGIN=CREATEQUERY+ "axmlogin(username TEXT ,password TEXT,updatedon DATETIME,loginresult TEXT,DashResult TEXT,ChartDtlResult TEXT,project TEXT);";
 	/**
 	 * The UNIQUE pair makes a second insert of the same url and project name fail with a
 	 * constraint error, while axmserver_id is assigned automatically.
 	 */
-	protected static final String CREATE_QUERY_AXMSERVER="CREATE TABLE IF NOT EXISTS axmserver(axmserver_id INTEGER PRIMARY KEY AUTOINCREMENT,axmserver_url TEXT,axmserver_projectName TEXT,axmnotfy_url TEXT,axmserver_updOn TEXT , UNIQUE (axmserver_url,axmserver_projectName));";
+	protected static final String CREATE_QUERY_AXMSERVER=CREATEQUERY+ "axmserver(axmserver_id INTEGER PRIMARY KEY AUTOINCREMENT,axmserver_url TEXT,axmserver_projectName TEXT,axmnotfy_url TEXT,axmserver_updOn TEXT , UNIQUE (axmserver_url,axmserver_projectName));";
 
-	protected static final String TRN_NOTIFICATION = "CREATE TABLE IF NOT EXISTS trn_notification(Sno TEXT,notify_id TEXT,user_id TEXT,project_id TEXT,Title TEXT,Message TEXT,Notfy_icon_url TEXT,TimeStamp TEXT,Image_url TEXT,Action_array TEXT,Status TEXT,Seen_status TEXT);";
-	protected static final String TRN_MENU_ICONS = "CREATE TABLE IF NOT EXISTS trn_menu_icons(Sno TEXT,RecId TEXT,ImageName TEXT,ImageData TEXT,UpdatedOn TEXT );";
+	protected static final String TRN_NOTIFICATION = CREATEQUERY+ "trn_notification(Sno TEXT,notify_id TEXT,user_id TEXT,project_id TEXT,Title TEXT,Message TEXT,Notfy_icon_url TEXT,TimeStamp TEXT,Image_url TEXT,Action_array TEXT,Status TEXT,Seen_status TEXT);";
+	protected static final String TRN_MENU_ICONS = CREATEQUERY+ "trn_menu_icons(Sno TEXT,RecId TEXT,ImageName TEXT,ImageData TEXT,UpdatedOn TEXT );";
 
 	public DataAccessLayer(Context ctx) {
 		this.mCtx = ctx;
